The gaps between matrix cells are fixed at zero and cannot be changed. The comment on those fields says every layout formula already allows for a gap, but that is not true. The bounding rectangle subtracts the vertical gap where it should add it. The right and bottom labels, and the row and column bands, sit a full gap further out than their left and top counterparts. Hit testing gives gaps to neighbouring cells inconsistently. The drag insertion line sits on a cell edge instead of in the gap.

I want callers to be able to set the horizontal and vertical gaps. Grid, labels, bands, hit testing and drag markers should then all agree. With zero gaps, everything must behave exactly as it does today.

Today `vspace` and `hspace` are `private final int` fields set to zero. The comment above them promises that changing them keeps the geometry consistent, because every formula mentions them. Nothing can change them, so that promise has never been exercised. When I work through the formulas with a nonzero gap, several of them disagree about where the grid ends.

The clearest case is `getBoundingRectangle`. Its height is `-Math.max(msrs.size(), 2) * (height + vspace) - vspace`. Row i runs from `-i*(height+vspace)` down to `-i*(height+vspace) - height`, so the last of n rows ends at `-n*(height+vspace) + vspace`. The trailing gap must be added back, as the width term already does with `- hspace`. With height 100, vspace 10 and two rows, the present code gives -230, while the grid really ends at -210. The error is twice the gap, and it only matches the grid because the gap is zero.

The labels have the same one-sided error. Left row labels are anchored at x = 0, the grid's left edge. Right row labels are anchored at `opts.size() * (width + hspace)`, which includes the gap after the last column, so they float one gap further out than the left ones. Bottom column labels start at `-msrs.size() * (height + vspace)`, one gap below the real bottom edge, while top labels hang from y = 0. The row band from `getRowBox` starts at `-(width + hspace)` and is `(width + hspace) * (opts.size() + 2)` wide. Its left label area is one pitch wide, but its right label area is one pitch plus a gap. `getColumnBox` has the same imbalance vertically.

Hit testing in `getContainingIndices` treats the two axes differently. The column formula `floor((x + hspace) / (width + hspace))` gives the whole gap after column j to column j+1. The row formula `ceil((y + height + vspace) / (-height - vspace))` gives the whole gap below row i to row i itself. Take width 100 and hspace 10. Then x = 102, just past column 0's right edge, already counts as column 1. Take height 100 and vspace 10. Then y = -106 and y = -104 both count as row 0, even though -106 is nearer row 1. A user dragging in a gap would see the target jump asymmetrically.

`renderDrag` shows the same thing. After taking the top side of the target row band, and the left side of the target column band, it calls `side.translate(0, 0)`. That placeholder does nothing. The insertion line therefore lies on the edge of the target cell, not in the gap between the two cells it separates.

The feature needs a public way to set both gaps and read them back, so the fields stop being final. Each formula must then agree on one definition of the layout. Rather than fix each expression separately, I want a few private helpers that every method goes through. `columnPitch()` is `width + hspace` and `rowPitch()` is `height + vspace`. `gridRight(columns)` and `gridBottom(rows)` give the real outer edges, leaving out the trailing gap. Each mismatch above came from writing `n * pitch` by hand where the edge was meant. Naming the edge once removes that class of mistake, and the class header can describe the layout in terms of the pitch.

I considered a different model where gaps live inside each cell as padding, so `getRect` and `getLeftBottom` would stay at multiples of `width` and `height`. I rejected it. The solution-stats panel computes profile shapes from `getRect`, and several panels place bars relative to `getLeftBottom` through `translateToMatrix` and `translateFromMatrix`. They expect the cell rectangle to be exactly the drawable cell. Keeping gaps between cells leaves those contracts alone. The scale helpers keep using `basewidth` and `height`, so anything scaled into a cell still fills the cell and not the gap.

For hit testing I split every gap down the middle, so a point belongs to the nearer cell. This matches the drag marker, which I want in the middle of the gap. Columns become `floor((x + 0.5*hspace) / columnPitch())` and rows become `ceil((y + height + 0.5*vspace) / -rowPitch())`. With zero gaps these reduce exactly to the present expressions, including at cell boundaries, so the existing doc example still holds. That example is y = -150 giving `ceil(-50 / -100) = 1`, and x = 250 giving column 2.

With vspace 10, y = -104 now gives `ceil(1 / -110) = 0` and y = -106 gives `ceil(-1 / -110) = 1`. With hspace 10, x = 102 now gives `floor(107 / 110) = 0` and x = 105 gives 1. Points within half a gap outside the grid still map to row 0 or column 0. Points further out still give negative indices, which `getContaining` already turns into null.

For the drag markers, the placeholder translations become half-gap shifts. The row marker moves up by `0.5 * vspace` and the column marker moves left by `0.5 * hspace`. The clamp to `[0, size]` is unchanged. Index 0 puts the line half a gap above or left of the grid, and index `size` puts it half a gap past the last row or column. With zero gaps both shifts are zero and the line lands where it does today.

The label bands become symmetric. A row band starts one column pitch left of the grid and ends one pitch past `gridRight`. With width 100 and three optimizations that is still -100 to 400. With hspace 10 it runs from -110 to 430 around a grid ending at 320. A column band runs from one row pitch above y = 0 to one pitch below `gridBottom`. With height 100 and two measures that is still 100 down to -300. With vspace 10 it runs from 110 down to -320 around a grid ending at -210. Right labels anchor at `gridRight` and bottom labels hang from `gridBottom`, mirroring the left and top labels. The stagger by `lblsize` is unchanged.

There are a few edge cases. `gridRight` and `gridBottom` return 0 for an empty list, so the right and bottom labels of an empty matrix still sit at the origin rather than a gap beyond it. `getBoundingRectangle` always asks for at least two, so the guard does not affect it. The setter rejects negative values and NaN with an `IllegalArgumentException`, using `!(x >= 0)` so NaN fails too. A negative gap would make cells overlap and break the half-gap hit test. Because the pitch uses `width`, gaps combine correctly with `setWidthFactor`. The tradeoff panel's own index arithmetic divides by the width factor after translating back into a cell, so it does not depend on the gap.

For existing callers nothing changes while the gaps stay at zero. That is how every panel constructs or uses this class today. Every rewritten formula reduces algebraically to the old one when `hspace` and `vspace` are zero. The only behaviour that differs for a caller is what they get after opting into a nonzero gap.

A test should check that with default spacing `getRect`, `getLeftBottom`, `getRowBox`, `getColumnBox`, `getBoundingRectangle` and `getContainingIndices` match the present values for a few indices, including exact boundaries such as y = -100. With spacing (10, 10) it should check a bounding rectangle ending at -210 for two rows. It should check the row band from -110 to 430 for three columns, and the gap midpoints assigning y = -104 to row 0, y = -106 to row 1, x = 102 to column 0 and x = 105 to column 1. Finally, negative and NaN spacing should be rejected.

@@ -1,10 +1,12 @@
 /*
  * Lays out a grid in world coordinates with one row per QMSelection and one column per Optimize.
- * Cell (i, j) has its top-left corner at (j*width, -i*height), so columns grow to the right and
- * rows grow downward from y = 0. Grid, hover highlights, labels and drag markers are all drawn
- * from this layout. getContainingIndices inverts it to turn a mouse location back into a row and
- * column. The scale and translate helpers move geometry into one cell and back out again. width
- * follows the factor set by setWidthFactor, while the scale helpers always use basewidth.
+ * Cell (i, j) has its top-left corner at (j*(width+hspace), -i*(height+vspace)), so columns grow
+ * to the right and rows grow downward from y = 0. The gaps hspace and vspace are zero unless
+ * setSpacing changes them. Grid, hover highlights, labels and drag markers are all drawn from this
+ * layout. getContainingIndices inverts it to turn a mouse location back into a row and column,
+ * giving each cell half of the gap on either side. The scale and translate helpers move geometry
+ * into one cell and back out again. width follows the factor set by setWidthFactor, while the
+ * scale helpers always use basewidth and never include the gaps.
  */
 package dataexplorer.gui.common;
 
@@ -38,11 +40,12 @@
     private double width_factor = 1d; //factor applied to basewidth
     private double height = 100d; //size of one square
     /**
-     * Gaps between cells are zero, but every layout formula still includes them, so changing them
-     * keeps the geometry consistent.
-     */
-    private final int vspace = 0;
-    private final int hspace = 0;
+     * Gaps between neighbouring rows and columns, zero by default. Every layout formula goes
+     * through the pitch and grid edge helpers below, so setSpacing can change them without the
+     * grid, labels, bands, hit testing and drag markers drifting apart.
+     */
+    private double vspace = 0;
+    private double hspace = 0;
     /**
      * Used as the text size and also as the vertical offset that staggers alternate column labels.
      */
@@ -51,28 +54,60 @@
     private final Color highlightcolor = ExtendedColors.fromUnitGray(0.91);
 
     /**
-     * The band starts one column left of the grid and spans opts.size()+2 columns, so it also
-     * covers the label areas on both sides. Example with width 100, 3 optimizations and row 1: x
-     * runs from -100 to 400 and y from -100 to -200.
+     * Horizontal distance from the left edge of one column to the left edge of the next.
+     */
+    private double columnPitch() {
+        return width + hspace;
+    }
+
+    /**
+     * Vertical distance from the top edge of one row to the top edge of the next.
+     */
+    private double rowPitch() {
+        return height + vspace;
+    }
+
+    /**
+     * x of the right edge of the last column. The gap after the last column is not part of the
+     * grid, and an empty list gives 0.
+     */
+    private double gridRight(int columns) {
+        return columns <= 0 ? 0 : columns * columnPitch() - hspace;
+    }
+
+    /**
+     * y of the bottom edge of the last row. The gap after the last row is not part of the grid,
+     * and an empty list gives 0.
+     */
+    private double gridBottom(int rows) {
+        return rows <= 0 ? 0 : -rows * rowPitch() + vspace;
+    }
+
+    /**
+     * The band starts one column pitch left of the grid and reaches the same distance past the
+     * grid's right edge, so it also covers the label areas on both sides. Example with width 100,
+     * no gaps, 3 optimizations and row 1: x runs from -100 to 400 and y from -100 to -200. With a
+     * horizontal gap of 10 the grid ends at x = 320 and the band runs from -110 to 430.
      */
     public Rectangle getRowBox(int msr_index, List<Optimize> opts) {
         return Rectangle.byCornerAndSize(
-                new Vector(-(width + hspace), -msr_index * (height + vspace)),
-                (width + hspace) * (opts.size() + 2),
+                new Vector(-columnPitch(), -msr_index * rowPitch()),
+                gridRight(opts.size()) + 2 * columnPitch(),
                 -height
         );
     }
 
     /**
-     * The box starts one row above the grid top (y = height) and spans msrs.size()+2 rows
-     * downward, covering the labels above and below. Example with height 100 and 2 measures: y
-     * runs from 100 down to -300, while the grid covers 0 to -200.
+     * The box starts one row pitch above the grid top (y = height + vspace) and reaches the same
+     * distance below the grid's bottom edge, covering the labels above and below. Example with
+     * height 100, no gaps and 2 measures: y runs from 100 down to -300, while the grid covers 0 to
+     * -200. With a vertical gap of 10 the grid ends at -210 and the box runs from 110 to -320.
      */
     public Rectangle getColumnBox(int opt_index, List<QMSelection> msrs) {
         return Rectangle.byCornerAndSize(
-                new Vector(opt_index * (width + hspace), height + vspace),
+                new Vector(opt_index * columnPitch(), rowPitch()),
                 width,
-                -(msrs.size() + 2) * (height + vspace)
+                gridBottom(msrs.size()) - 2 * rowPitch()
         );
     }
 
@@ -156,14 +191,16 @@
 
             // call text on left
             panel.setTextStyle(TextAnchor.RIGHT, lblsize);
-            // Vertical centre of row i is -i*height - height/2; for row 2 with height 100 that is
-            // -250.
-            Vector leftpos = new Vector(0, -qm_index * (height + vspace) - 0.5 * height);
+            // Vertical centre of row i is -i*(height+vspace) - height/2; for row 2 with height 100
+            // and no gap that is -250.
+            Vector leftpos = new Vector(0, -qm_index * rowPitch() - 0.5 * height);
             panel.draw(leftpos, label);
 
             // call text on right
             panel.setTextStyle(TextAnchor.LEFT, lblsize);
-            Vector rightpos = new Vector(opts.size() * (width + hspace), -qm_index * (height + vspace) - 0.5 * height);
+            // Right labels start at the grid's right edge, mirroring the left labels that end at
+            // x = 0, so the gap after the last column does not push them further out.
+            Vector rightpos = new Vector(gridRight(opts.size()), -qm_index * rowPitch() - 0.5 * height);
             
             if(renderer != null){
                 Rectangle textbox = renderer.getTextBox(rightpos, label);
@@ -189,10 +226,10 @@
 
             // call text on top
             panel.setTextStyle(TextAnchor.BOTTOM, lblsize);
-            // Column centre x is j*width + width/2, and odd columns are raised by lblsize so
-            // neighbouring labels alternate in height. For j = 1 with width 100 this gives (150,
-            // 15).
-            Vector toppos = new Vector(opt_index * (width + hspace) + 0.5 * width, 0+(opt_index%2)*lblsize);
+            // Column centre x is j*(width+hspace) + width/2, and odd columns are raised by lblsize
+            // so neighbouring labels alternate in height. For j = 1 with width 100 and no gap this
+            // gives (150, 15).
+            Vector toppos = new Vector(opt_index * columnPitch() + 0.5 * width, 0+(opt_index%2)*lblsize);
             
             if(renderer != null){
                 Rectangle textbox = renderer.getTextBox(toppos, label);
@@ -211,10 +248,10 @@
             
             // call text on bottom
             panel.setTextStyle(TextAnchor.TOP, lblsize);
-            // Bottom labels sit below the last row, and here even columns are pushed down by
-            // lblsize, the opposite stagger to the top. For 3 measures, j = 0 and height 100 this
-            // gives y = -315.
-            Vector bottompos = new Vector(opt_index * (width + hspace) + 0.5 * width, -msrs.size() * (height + vspace)-(opt_index+1)%2*lblsize);
+            // Bottom labels hang from the grid's bottom edge, mirroring the top labels at y = 0,
+            // and here even columns are pushed down by lblsize, the opposite stagger to the top.
+            // For 3 measures, j = 0, height 100 and no gap this gives y = -315.
+            Vector bottompos = new Vector(opt_index * columnPitch() + 0.5 * width, gridBottom(msrs.size())-(opt_index+1)%2*lblsize);
             panel.draw(bottompos, label);
         }
         panel.popGroup();
@@ -222,15 +259,15 @@
     }
 
     public Rectangle getRect(int qm_index, int opt_index) {
-        return Rectangle.byCornerAndSize(new Vector(opt_index * (width + hspace), -qm_index * (height + vspace)), width, -height);
-    }
-
-    /**
-     * Bottom-left corner of cell (i, j), at y = -(i+1)*height; this is the anchor used by
-     * translateToMatrix.
+        return Rectangle.byCornerAndSize(new Vector(opt_index * columnPitch(), -qm_index * rowPitch()), width, -height);
+    }
+
+    /**
+     * Bottom-left corner of cell (i, j), at y = -i*(height+vspace) - height; this is the anchor
+     * used by translateToMatrix.
      */
     public Vector getLeftBottom(int qm_index, int opt_index) {
-        return new Vector(opt_index * (width + hspace), -qm_index * (height + vspace) - height);
+        return new Vector(opt_index * columnPitch(), -qm_index * rowPitch() - height);
     }
     
     /**
@@ -275,24 +312,29 @@
     }
 
     /**
-     * Spans from the origin rightward and downward, always at least 2 columns by 2 rows even for
-     * shorter lists; label areas are not included.
+     * Spans from the origin rightward and downward to the grid's outer edges, always at least 2
+     * columns by 2 rows even for shorter lists; label areas and the gaps after the last row and
+     * column are not included.
      */
     public Rectangle getBoundingRectangle(List<QMSelection> msrs, List<Optimize> opts) {
         return Rectangle.byCornerAndSize(Vector.origin(),
-                Math.max(opts.size(), 2) * (width + hspace) - hspace,
-                -Math.max(msrs.size(), 2) * (height + vspace) - vspace
+                gridRight(Math.max(opts.size(), 2)),
+                gridBottom(Math.max(msrs.size(), 2))
         );
     }
 
     /**
-     * Inverts getRect. With zero gaps and height 100, y = -150 gives ceil(-50 / -100) = 1, i.e.
-     * row 1 spanning -100 to -200, and x = 250 with width 100 gives column 2. Points above or left
-     * of the grid give negative indices.
+     * Inverts getRect. Each gap is split down the middle, so a point in a gap belongs to the
+     * nearer of the two cells beside it, which matches where renderDrag draws its insertion
+     * markers. With zero gaps and height 100, y = -150 gives ceil(-50 / -100) = 1, i.e. row 1
+     * spanning -100 to -200, and x = 250 with width 100 gives column 2. With a vertical gap of 10,
+     * y = -104 lies in the upper half of the gap below row 0 and gives ceil(1 / -110) = 0, while
+     * y = -106 gives ceil(-1 / -110) = 1. Points more than half a gap above or left of the grid
+     * give negative indices.
      */
     public int[] getContainingIndices(Vector loc) {
-        int msr = (int) Math.ceil((loc.getY() + height + vspace) / (-height - vspace));
-        int opt = (int) Math.floor((loc.getX() + hspace) / (width + hspace));
+        int msr = (int) Math.ceil((loc.getY() + height + 0.5 * vspace) / -rowPitch());
+        int opt = (int) Math.floor((loc.getX() + 0.5 * hspace) / columnPitch());
         return new int[]{msr, opt};
     }
 
@@ -322,9 +364,11 @@
     
     /**
      * When the drag started on a valid row, that row's band gets a dotted outline. The hovered
-     * target index is clamped to [0, size], and a dashed line on the top side of the target band
-     * marks where the row would be inserted. Allowing size puts that line on the bottom edge of
-     * the grid. Columns are handled the same way with the left side, and both can show at once.
+     * target index is clamped to [0, size], and a dashed line along the top side of the target
+     * band, moved up into the middle of the gap above it, marks where the row would be inserted.
+     * Allowing size puts that line half a gap below the bottom edge of the grid, or on the edge
+     * itself when there is no gap. Columns are handled the same way with the left side moved left
+     * into the middle of the gap, and both can show at once.
      */
     public void renderDrag(int[] drag_start, int[] drag_hover, List<QMSelection> msrs, List<Optimize> opts, GeometryPanel panel) {
         Rectangle box; //bounding box
@@ -340,7 +384,7 @@
                 panel.setFill(null, Hashures.SOLID);
                 
                 LineSegment side = box.topSide();
-                side.translate(0, 0);
+                side.translate(0, 0.5 * vspace);
                 panel.draw(side);
             }
         }
@@ -355,7 +399,7 @@
                 panel.setFill(null, Hashures.SOLID);
                 
                 LineSegment side = box.leftSide();
-                side.translate(0, 0);
+                side.translate(-0.5 * hspace, 0);
                 panel.draw(side);
             }
         }
@@ -373,4 +417,25 @@
     public double getWidthFactor(){
         return width_factor;
     }
+
+    /**
+     * Sets the gaps between neighbouring columns and rows. Both must be zero or positive, and both
+     * are zero by default. Cell sizes are unaffected, so the grid grows by the gaps while the
+     * scale helpers keep filling exactly one cell.
+     */
+    public void setSpacing(double horizontal, double vertical){
+        if (!(horizontal >= 0) || !(vertical >= 0)) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        hspace = horizontal;
+        vspace = vertical;
+    }
+
+    public double getHorizontalSpacing(){
+        return hspace;
+    }
+
+    public double getVerticalSpacing(){
+        return vspace;
+    }
 }
